When the password step of registration is opened with an unusable mobile number or SMS code, the intent is rejected without any trace of the cause. Leave a diagnostic that says which value is at fault and whether it was absent or blank, without exposing the values.

parseIntent reads mobile and sms_code from the intent and folds both checks into one boolean. A false result therefore looks the same whether the number is absent, the code is absent, or either one arrives as an empty string. Nothing in the method records the difference, so whoever investigates a password step that does not open has to guess which value the launching code failed to pass.

I keep the boolean contract exactly as it is, because the framework class that calls this method probably decides what to do from it. What I add is a warning per faulty extra, written before the result is returned. Putting the detail into an exception would turn a quiet rejection into a crash, and a message on screen would show the user something only a developer can act on. The log text names the extra but never its content, since these are a phone number and a verification code.

Take an intent with mobile set to "13800000000" and no sms_code. Today the method returns false and says nothing. With the change it still returns false, and a warning states that extra sms_code is missing. If sms_code is present as "", the result is again false, but the warning says it has no usable text. hasExtra makes that distinction; it also puts a key holding null or a non-string value in the second group, which is why the wording is not simply "empty". With both extras absent, two warnings appear, because each value is now checked on its own instead of stopping at the first failure.

has_register needs no warning, as it has a default of false. A test should pin down the returned boolean for both values good, each one bad and both bad, check that the warning names the right extra, that a valid intent logs nothing here, and that neither value ever appears in the text.

@@ -7,6 +7,7 @@
  */
 package com.jalrevo.moerfinance.login;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jalrevo.login.R;
@@ -43,7 +44,22 @@
         mobile = getIntent().getStringExtra("mobile");
         smsCode = getIntent().getStringExtra("sms_code");
         hasRegistered = getIntent().getBooleanExtra("has_register" , false);
-        return !StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(smsCode);
+        boolean hasMobile = !StringUtils.isEmpty(mobile);
+        boolean hasSmsCode = !StringUtils.isEmpty(smsCode);
+        if(!hasMobile){
+            logUnusableExtra("mobile");
+        }
+        if(!hasSmsCode){
+            logUnusableExtra("sms_code");
+        }
+        return hasMobile && hasSmsCode;
+    }
+
+    // Logs only the name of the extra, never its value: the values are a phone number and an
+    // SMS code.
+    private void logUnusableExtra(String name) {
+        String problem = getIntent().hasExtra(name) ? "has no usable text" : "is missing";
+        Log.w(TAG, "Invalid intent for the password step: extra " + name + " " + problem);
     }
 
     @Override
